Clients that ask the shutdown data object whether something is available are told yes for every object id. That includes OSShutdownStarting, BeginShutdown and LowBatteryNotify, which are refused with an exception whenever they are set, and the shutdown objects that cannot work when no shutdown handler data model was found. Availability should tell the truth, so that a client can learn in advance what it may use: report those three as unavailable always, and the objects that rely on the data model as unavailable while it is missing. Everything else stays available, and setting values behaves as it does now.

The availability query in this class is a stub. It traces entry and exit and then returns `new Availability( true )` whatever id it receives, with a trailing remark that it does nothing for now. The argument `aId` is never looked at. A client that asks before acting therefore learns nothing, because the reply for an object that works and the reply for one that can never work are identical.

The set path already knows better. In `setValue`, three ids lead straight to an error log and an `InvalidValueException`: `OSShutdownStarting`, `BeginShutdown` and `LowBatteryNotify`. No state or argument changes that outcome; the branch depends on the id alone. So the class holds a fixed fact about these objects, namely that they are not supported, and contradicts it when asked about availability. That contradiction is the main thing I want to remove.

There is a second, conditional case. The constructor asks `DataModelRegistry` for an `IShutdownHandler` and only logs when none comes back. The comment there says that the field then stays null and that every later get or set reaching it throws `NullPointerException`. The object is alive but the shutdown objects behind it are dead, and today they are still reported as available. Whether the model is present is known as soon as the constructor finishes, so the query can answer from the field directly.

Take `BeginShutdown.kOid` as an example. Under the present lines `getAvailability` yields `Availability( true )`, and a subsequent set throws with the text "Shutdownhandler - BeginShutdown.kOid not supported!". Under the new lines the query yields `Availability( false )`, while the set still throws exactly that text. The client can now avoid the attempt, and one that tries anyway sees no difference.

Now take `ShutdownNow.kOid`. With a data model registered, the reply is true before and after. With none, the present reply is true and the new reply is false, because `needsDataModel` returns true for that id and `newShutdownHandler` is null. `StopComponent.kOid` is reported as available in both situations: it falls to the last branch, and its handler is meant only to save the stop flag, which needs no model.

The simplest approach would be to repeat the three id comparisons inside `getAvailability`. I don't like that, because the set path and the query would then each carry their own list, and supporting one of these objects later would mean remembering both. A single private lookup, `getUnsupportedName`, gives both methods the same source. It returns the name used in the error text, or null when the id is not one of the three.

Returning the name rather than a boolean is what lets `setValue` fold its three near-identical branches into one. The messages differ only in the object name, so joining the "Shutdownhandler - " prefix, the name and ".kOid not supported!" gives the same string for each of them. The log level and exception type stay the same too. Anything that happens to match on the text keeps working.

Moving the refusal ahead of the other comparisons does not alter which branch an id takes, provided the ids are distinct, which they must be for the present chain to make sense. `ShutdownNow` still goes to `handleShutdownNowSet`, `CancelShutdownNow` to `handleCancelShutdownNowSet`, and `StopComponent` to `handleStopComponent`. A refused id still leaves the method by exception without reaching the exit trace, just as it does now.

A map from id to name would be more compact, but it relies on `ObjectId` hashing consistently with `equals`, which would have to be checked first. The class compares ids with `kOid.equals( aId )` everywhere in these methods, and a short chain of the same comparisons carries no such assumption. It also copes with a null `aId` in the way the present chain does, assuming `equals` on the id answers false for null as is usual.

Unknown ids need a deliberate decision. `setValue` ignores them and leaves `aResult` untouched, which is arguably a case for calling them unavailable. I am keeping them available, because the class has no positive knowledge about them, and a false reply could hide an object that the surrounding adapter probably routes here for some other reason. The request is about ids whose failure is certain, so the last branch keeps today's answer and a comment says so.

For the model-backed group I include `ShutdownNow`, `CancelShutdownNow` and `ShutdownNowInProgress`. The first two are set through the model. The third is a value that is probably only read, through the same model, so it belongs there even though `setValue` has no branch for it. I considered making `CancelShutdownNow` available only while a shutdown is in progress, but that would mean querying the model on each call, and a cancel arriving just after a request could be turned away by a stale reply.

I am not turning a missing model into a polite refusal in `setValue`. That would change what setters get, and the need here is only that the query be honest beforehand. The lookup is also not retried, so for any one instance the answer for a given id is fixed from the end of the constructor. `DataSourceAdapter` creates the handler with a plain constructor call, and neither its arguments nor the class's public methods change.

The effect a caller will notice is that replies which used to be true can now be false. If the framework checks availability before forwarding a read, reads of the three unsupported objects would stop earlier than they do now. That still has to be checked on the consuming side, but a client acting on the false reply is exactly the purpose. The comments need to follow: the class description, the field, the constructor note and the one above the set dispatch should all describe the new rule.

Tests should pin down the availability of each id with a model registered and without one: the three unsupported ids false in both, the three model-backed ids true and then false, `StopComponent` and an unrelated id true in both. A second group should set each unsupported id and compare the full exception text, since those strings are now assembled rather than written out. One more check that the three supported sets still reach their handlers would guard the reshaped dispatch.

@@ -27,7 +27,8 @@
 
 /**
  * ShutdownHandler handles the shutdown requests set via the M11 data source and passes
- * them on to the shutdown handler data model.
+ * them on to the shutdown handler data model. Objects that can not be used, either because
+ * they are not supported or because the data model is missing, are reported as unavailable.
  */
 
 public class ShutdownHandler extends Thread implements IDataObject {
@@ -57,7 +58,8 @@
 
     private Timer theTimer;
 
-    // new Shutdown Handler
+    // new Shutdown Handler, null if the registry has no such data model; the objects that
+    // depend on it are reported as unavailable in that case
     private IShutdownHandler newShutdownHandler;
 
     /**
@@ -85,6 +87,7 @@
 
         // Always true here, since the field starts null; if the registry has no model the field
         // stays null and every later get or set that reaches it throws NullPointerException.
+        // Clients can find that out beforehand by means of getAvailability.
         if ( null == newShutdownHandler ) {
             newShutdownHandler = DataModelRegistry.getDataModel( IShutdownHandler.class );
             if ( newShutdownHandler == null ) {
@@ -135,41 +138,46 @@
         if ( M11Debug.Invocations ) M11Debug.enter( this );
 
 
-        // Only ShutdownNow, CancelShutdownNow and StopComponent are acted on; three other ids
-        // throw, and any unknown id is ignored with aResult left untouched.
+        // The ids known to getUnsupportedName always throw; getAvailability reports the same
+        // ids as unavailable.
+        String unsupportedName = getUnsupportedName( aId );
+        if ( unsupportedName != null ) {
+            String message = "Shutdownhandler - " + unsupportedName + ".kOid not supported!";
+            theLogger.error( message );
+            throw new InvalidValueException( message );
+        }
+
+        // Only ShutdownNow, CancelShutdownNow and StopComponent are acted on; any unknown id
+        // is ignored with aResult left untouched.
         if ( ShutdownNow.kOid.equals( aId ) ) {       // shutdown requested via the M11 side
             handleShutdownNowSet( aData, aResult );
+        } else if ( CancelShutdownNow.kOid.equals( aId ) ) {
+            handleCancelShutdownNowSet( aResult );
+        } else if ( StopComponent.kOid.equals( aId ) ) {
+            handleStopComponent( aResult );
+        }
+        if ( M11Debug.Invocations ) M11Debug.exit( this );
+    }
+
+    /**
+     * Returns availability of the requested object.  Unsupported objects are never
+     * available, objects backed by the data model only if that model was found.
+     */
+    @Override
+    public IAvailability getAvailability( ObjectId aId ) {
+        if ( M11Debug.Invocations ) M11Debug.enter( this );
+
+        boolean available;
+        if ( getUnsupportedName( aId ) != null ) {
+            available = false;  // setValue always refuses these
+        } else if ( needsDataModel( aId ) ) {
+            available = ( newShutdownHandler != null );
         } else {
-            if ( OSShutdownStarting.kOid.equals( aId ) ) {
-                String message = "Shutdownhandler - OSShutdownStarting.kOid not supported!";
-                theLogger.error( message );
-                throw new InvalidValueException( message );
-            } else if ( CancelShutdownNow.kOid.equals( aId ) ) {
-                handleCancelShutdownNowSet( aResult );
-            } else if ( BeginShutdown.kOid.equals( aId ) ) {
-                String message = "Shutdownhandler - BeginShutdown.kOid not supported!";
-                theLogger.error( message );
-                throw new InvalidValueException( message );
-            } else if ( LowBatteryNotify.kOid.equals( aId ) ) {
-                String message = "Shutdownhandler - LowBatteryNotify.kOid not supported!";
-                theLogger.error( message );
-                throw new InvalidValueException( message );
-            } else if ( StopComponent.kOid.equals( aId ) ) {
-                handleStopComponent( aResult );
-            }
-        }
-        if ( M11Debug.Invocations ) M11Debug.exit( this );
-    }
-
-    /**
-     * Returns availablity of the requested object.
-     */
-    @Override
-    public IAvailability getAvailability( ObjectId aId ) {
-        if ( M11Debug.Invocations ) M11Debug.enter( this );
-        if ( M11Debug.Invocations ) M11Debug.exit( this );
-        // Reports every id as available, whether or not it is handled.
-        return new Availability( true );  // don't do anything for now
+            available = true;   // StopComponent, and any id not known here
+        }
+
+        if ( M11Debug.Invocations ) M11Debug.exit( this );
+        return new Availability( available );
     }
 
 
@@ -209,6 +217,31 @@
     }
 
 
+
+    /**
+     Returns the name of the object if it is one that this handler does not support,
+     or null for every other id.
+     */
+    private String getUnsupportedName( ObjectId aId ) {
+        String result = null;
+        if ( OSShutdownStarting.kOid.equals( aId ) ) {
+            result = "OSShutdownStarting";
+        } else if ( BeginShutdown.kOid.equals( aId ) ) {
+            result = "BeginShutdown";
+        } else if ( LowBatteryNotify.kOid.equals( aId ) ) {
+            result = "LowBatteryNotify";
+        }
+        return result;
+    }
+
+    /**
+     Tells whether the object can only be read or set with the shutdown handler data model.
+     */
+    private boolean needsDataModel( ObjectId aId ) {
+        return ShutdownNow.kOid.equals( aId )
+                || CancelShutdownNow.kOid.equals( aId )
+                || ShutdownNowInProgress.kOid.equals( aId );
+    }
 
     /**
      Handle stop a component, just save stop flag.
